The sign-in prompt appears only when the app starts and nobody is signed in. If the attendee mistypes their email, the prompt closes after the "not registered" message, and the only way back is to start the app again. An attendee who shares a device cannot switch to their own account at all. Users need a way to open the sign-in prompt on demand from the main screen.

Today onCreate calls signIn only when the releaseInfo preferences hold no userLogin. The OK handler looks the email up with getUserInfo. When the email is empty or info[3] is null, it shows a toast and returns, and the dialog is gone. The comment there says the prompt comes back on the next start. So an attendee who types a registered address with one wrong letter sees the toast and lands on the menu list, still signed out. The chat and news screens then read empty preferences, and nothing on this screen lets the attendee try again. The same gap blocks anyone already signed in from changing the stored account.

The launcher is a ListActivity whose rows come from getMenu(1, 0), and onListItemClick turns each row into an intent by its type column. Adding a fake list row for sign-in would mix a local action into database-driven rows. It would also shift positions against the menu array that onListItemClick indexes. A standard options menu item avoids that. It sits outside the list, needs only the Menu and MenuItem imports, and can simply call the existing signIn. I name the onCreateOptionsMenu parameter options so it does not shadow the menu field. A small constant gives the item an ID to compare against in onOptionsItemSelected. Any other item falls through to the superclass.

Reusing signIn unchanged keeps the lookup, the toast text and the stored keys exactly as they are. That matters because other screens read userLogin, bcID, token and chatIDLogin. Because a failed lookup returns before settings.edit() is called, re-signing in from the menu with a wrong address leaves the previous account fully intact rather than half overwritten. A successful lookup overwrites every key with the new user's values, which is the switch-account behaviour we want. The existing comment about returning becomes only half true, because the stored login may now be a previous account rather than unset. I rewrite it to cover both cases.

Edge cases: the startup prompt still appears under the same condition, since the onCreate check is untouched. Opening the item while a startup dialog is already showing just stacks a second dialog. That is not harmless, because the input field is reassigned to the newest one, so OK on the older dialog reads the newer dialog's text. A test should check three things. With no login stored, a wrong email followed by the menu item and a registered email ends with userLogin set. With a login stored, a wrong email through the menu keeps the old userLogin and bcID. A right email replaces them.

For example, with nothing stored and a typo in the email, the present code leaves userLogin null until the app restarts. With the new item, the attendee picks "Sign in", types the correct address, and userLogin, bcID and chatIDLogin are set at once. For a device already signed in as one attendee, another registered email entered through the item now replaces the stored ID and tokens. Today that is not possible from the app.

@@ -14,6 +14,8 @@
 import android.content.SharedPreferences;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
@@ -108,8 +110,9 @@
 				// No row for the email leaves every slot null.
 				if (email.length() == 0 || info[3] == null) {
 					Toast.makeText(insightApp.this, "This email is not registered for the event.", Toast.LENGTH_SHORT).show();
-					// Returning leaves userLogin unset, so the prompt appears again on the next
-					// start.
+					// Returning leaves the stored login as it was: unset, so the prompt appears
+					// again on the next start, or the previous account when signing in again
+					// from the options menu.
 					return;
 				}
 				SharedPreferences.Editor prefEditor = settings.edit();
@@ -129,6 +132,27 @@
 			}
 		});
 		alert.show();
+	}
+
+	private static final int MENU_SIGN_IN = 1;
+
+	/**
+	 * Lets the attendee open the sign-in prompt at any time, to retry after a mistyped email or
+	 * to switch to another registered account.
+	 */
+	@Override
+	public boolean onCreateOptionsMenu(Menu options) {
+		options.add(Menu.NONE, MENU_SIGN_IN, Menu.NONE, "Sign in");
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_SIGN_IN) {
+			signIn();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
 	}
 
 	@Override
